The feature configuration exposes thirteen separate on/off fields, one per feature. Screens that need to decide something for "a feature" must write their own chain of checks against specific fields. Nothing can iterate over the features or ask for the ones that are on. Each JSON key also appears only as a loose string literal in the constructor, so nothing ties a key to the feature it controls. I want every toggleable feature to be queryable generically, both singly and as a set of enabled features. The existing fields, keys and defaults must stay exactly as they are.

Today the constructor fills thirteen public final boolean fields. Ten are read through Utils.getJSONBoolean and so are required. Three go through Utils.getJSONOptionalBoolean with defaults: group_wall_enabled and campus_guide_weather_enabled default to true, and attendance_verification_enabled defaults to false. Each read names its key as a bare string literal such as "campus_wall_enabled" or "deals_enabled". The other two values, dob_requirement_level and feedback_link_data, are configuration rather than on/off features.

The weakness is that the class models "which features are enabled", as its own javadoc says, but offers no way to treat a feature as a value. A menu builder, a settings screen or a debug view that wants to show or hide entries has to know every field by name. It has to write one branch per field, and it has to be edited again whenever a new flag such as attendance_verification_enabled is added. There is also no way to ask "which features are on" without hand-assembling the answer. The JSON keys live only inside the constructor calls, so the mapping between a feature and the server key that drives it exists nowhere as data.

I want to add a public nested enum, Feature, with one constant per toggleable feature. Each constant carries the JSON key its state is read from. On top of it I add two methods: isEnabled(Feature), which answers for a single feature, and getEnabledFeatures(), which returns the set of features that are on. I leave dob_requirement_level and feedback_link_data out of the enum because they are not booleans and do not fit the question the enum answers.

The public fields stay exactly as they are. AppConfiguration holds a FeatureInfo in its feature_info field and builds it from json.getJSONObject("feature_info"). That construction must keep working, and other code probably reads fields like feature_info.deals_enabled directly. So this is purely additive for callers. The constructor signature, the thrown JSONException and every default value are unchanged.

Inside the constructor I replace each string literal key with the matching constant's getJSONKey(). The key strings in the enum are character for character the ones used today, so the server payload and any stored configuration are read exactly as before. The gain is that the enum becomes the single place where a feature's key is spelled. A new feature then naturally starts with a new constant, and a typo can no longer leave the enum and the reader out of step. I keep the required/optional split and the defaults in the constructor calls, since that is where they are visible today and where the existing comments explain them. I adjust the leading constructor comment to say the keys now come from Feature.

There is an obvious alternative. I could store the enabled state in an EnumMap or EnumSet built during construction and drop the switch. That would mean either computing the set twice, once for the fields and once for the map, or deriving the fields from the map. The fields are final and public, and they are the existing API. Having them be the one source of truth and computing the generic view from them avoids any chance of the two disagreeing. So isEnabled is a switch over the enum that returns the corresponding field. getEnabledFeatures loops over Feature.values() and collects those for which isEnabled is true.

Another option is a lookup by string key, say isEnabled(String). I reject it because it would recreate the loose-string problem at the call site. Callers who really have a key can still map it through the enum's getJSONKey values.

The switch needs a default branch for the method to compile. Every constant is covered, so that branch is unreachable in practice. I make it throw an IllegalArgumentException naming the feature rather than quietly returning false, because a silent false would hide a forgotten case if a constant is ever added without a matching branch. Passing null to isEnabled raises a NullPointerException from the switch itself. I state that in the javadoc rather than adding a guard, since null is not a meaningful feature.

getEnabledFeatures returns a fresh EnumSet on each call. The object is immutable, so the result never goes stale. A caller that mutates its copy cannot affect FeatureInfo or other callers, and EnumSet iterates in declaration order, which gives a stable order for building UI lists. I declare the constants in the same order as the fields so that order is predictable. The new code needs java.util.EnumSet and java.util.Set, so the imports grow accordingly.

As an example, take a feature_info object where every required key is present. Suppose campus_wall_enabled is true, deals_enabled is false, campus_map_enabled is true, all other required flags are false, and group_wall_enabled, campus_guide_weather_enabled and attendance_verification_enabled are absent. Today this yields campus_wall_enabled true, group_wall_enabled true by default, campus_guide_weather_enabled true by default, attendance_verification_enabled false, and the fields as sent. With the new code the fields are identical. isEnabled(Feature.DEALS) is false and isEnabled(Feature.GROUP_WALL) is true. getEnabledFeatures() returns CAMPUS_WALL, GROUP_WALL, CAMPUS_MAP and CAMPUS_GUIDE_WEATHER in that order.

A second example is a payload missing "deals_enabled". Today Utils.getJSONBoolean probably throws a JSONException for the missing required key, and the constructor propagates it. Under the new code the same call is made with Feature.DEALS.getJSONKey(), which is the same string "deals_enabled", so the same exception surfaces. That matters because AppConfiguration relies on this failure behaviour when parsing.

A test should build a FeatureInfo from a JSON object and check, for every Feature constant, that isEnabled agrees with the corresponding public field. Doing this for both an all-true and an all-false payload catches a switch branch wired to the wrong field. It should check that getEnabledFeatures contains exactly the features whose fields are true, and that it returns an empty set when all flags are false. It should pin the three optional defaults through isEnabled when their keys are absent. It should also assert each constant's getJSONKey against the literal key string, so a change to the wire format cannot slip in unnoticed. Finally, it should check that modifying the returned set leaves a later call to getEnabledFeatures unaffected.

The class javadoc also gets a short mention that features can be queried generically through Feature, so the description of what the class offers stays accurate.

@@ -5,14 +5,51 @@
 import com.dravizo.studentlifemobileapi.resource.factory.ResourceFactory;
 import com.dravizo.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class that models which features are enabled, along with the date of birth
- * requirement level and the feedback link
+ * requirement level and the feedback link. Individual features can also be
+ * queried generically through {@link Feature}.
  */
 public final class FeatureInfo extends AbstractResource.AbstractSubResource {
+
+	/**
+	 * The toggleable features described by this object, each tied to the json key
+	 * its enabled state is read from
+	 */
+	public enum Feature {
+		CAMPUS_WALL("campus_wall_enabled"),
+		GROUP_WALL("group_wall_enabled"),
+		CAMPUS_EVENTS("campus_events_enabled"),
+		DEALS("deals_enabled"),
+		CAMPUS_GAME("campus_game_enabled"),
+		CAMPUS_TOUR("campus_tour_enabled"),
+		CAMPUS_MAP("campus_map_enabled"),
+		NEARBY_USERS("nearby_users_enabled"),
+		USER_EVENTS("user_events_enabled"),
+		SCHOOL_CAMPAIGN("school_campaign_enabled"),
+		CAMPUS_SERVICES("campus_services_enabled"),
+		CAMPUS_GUIDE_WEATHER("campus_guide_weather_enabled"),
+		ATTENDANCE_VERIFICATION("attendance_verification_enabled");
+
+		private final String json_key;
+
+		Feature(String json_key) {
+			this.json_key = json_key;
+		}
+
+		/**
+		 * @return the key under which the enabled state of this feature is sent
+		 */
+		public String getJSONKey() {
+			return json_key;
+		}
+	}
 
 	
 	/**
@@ -90,27 +127,27 @@
 	 * @throws JSONException 
 	 */
 	public FeatureInfo(JSONObject json_object) throws JSONException {
-		// Keys read with getJSONBoolean are required, while the optional ones fall back to the
-		// defaults given here.
+		// Feature keys come from Feature. Keys read with getJSONBoolean are required, while the
+		// optional ones fall back to the defaults given here.
 		super(json_object);
 		
 		// A missing level defaults to 2.
 		this.dob_requirement_level = Utils.getJSONOptionalInteger(json_object, "dob_requirement_level", Integer.valueOf(2));
-		this.campus_wall_enabled = Utils.getJSONBoolean(json_object, "campus_wall_enabled");
+		this.campus_wall_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_WALL.getJSONKey());
 		// Group wall and campus guide weather default to enabled, attendance verification to
 		// disabled.
-		this.group_wall_enabled = Utils.getJSONOptionalBoolean(json_object, "group_wall_enabled", Boolean.valueOf(true));
-		this.campus_events_enabled = Utils.getJSONBoolean(json_object, "campus_events_enabled");
-		this.deals_enabled = Utils.getJSONBoolean(json_object, "deals_enabled");
-		this.campus_game_enabled = Utils.getJSONBoolean(json_object, "campus_game_enabled");
-		this.campus_tour_enabled = Utils.getJSONBoolean(json_object, "campus_tour_enabled");
-		this.campus_map_enabled = Utils.getJSONBoolean(json_object, "campus_map_enabled");
-		this.nearby_users_enabled = Utils.getJSONBoolean(json_object, "nearby_users_enabled");
-		this.user_events_enabled = Utils.getJSONBoolean(json_object, "user_events_enabled");
-		this.school_campaign_enabled = Utils.getJSONBoolean(json_object, "school_campaign_enabled");
-		this.campus_services_enabled = Utils.getJSONBoolean(json_object, "campus_services_enabled");
-		this.campus_guide_weather_enabled = Utils.getJSONOptionalBoolean(json_object, "campus_guide_weather_enabled", Boolean.valueOf(true));
-		this.attendance_verification_enabled = Utils.getJSONOptionalBoolean(json_object, "attendance_verification_enabled", Boolean.valueOf(false));
+		this.group_wall_enabled = Utils.getJSONOptionalBoolean(json_object, Feature.GROUP_WALL.getJSONKey(), Boolean.valueOf(true));
+		this.campus_events_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_EVENTS.getJSONKey());
+		this.deals_enabled = Utils.getJSONBoolean(json_object, Feature.DEALS.getJSONKey());
+		this.campus_game_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_GAME.getJSONKey());
+		this.campus_tour_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_TOUR.getJSONKey());
+		this.campus_map_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_MAP.getJSONKey());
+		this.nearby_users_enabled = Utils.getJSONBoolean(json_object, Feature.NEARBY_USERS.getJSONKey());
+		this.user_events_enabled = Utils.getJSONBoolean(json_object, Feature.USER_EVENTS.getJSONKey());
+		this.school_campaign_enabled = Utils.getJSONBoolean(json_object, Feature.SCHOOL_CAMPAIGN.getJSONKey());
+		this.campus_services_enabled = Utils.getJSONBoolean(json_object, Feature.CAMPUS_SERVICES.getJSONKey());
+		this.campus_guide_weather_enabled = Utils.getJSONOptionalBoolean(json_object, Feature.CAMPUS_GUIDE_WEATHER.getJSONKey(), Boolean.valueOf(true));
+		this.attendance_verification_enabled = Utils.getJSONOptionalBoolean(json_object, Feature.ATTENDANCE_VERIFICATION.getJSONKey(), Boolean.valueOf(false));
 		
 		// feedback_link_data is a json string that is parsed separately.
 		String feedback_link_data_string = Utils.getJSONOptionalString(json_object, "feedback_link_data");
@@ -124,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given feature is enabled
+	 * @param feature the feature to check, must not be null
+	 * @return the value of the boolean field matching the feature
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+		case CAMPUS_WALL: return campus_wall_enabled;
+		case GROUP_WALL: return group_wall_enabled;
+		case CAMPUS_EVENTS: return campus_events_enabled;
+		case DEALS: return deals_enabled;
+		case CAMPUS_GAME: return campus_game_enabled;
+		case CAMPUS_TOUR: return campus_tour_enabled;
+		case CAMPUS_MAP: return campus_map_enabled;
+		case NEARBY_USERS: return nearby_users_enabled;
+		case USER_EVENTS: return user_events_enabled;
+		case SCHOOL_CAMPAIGN: return school_campaign_enabled;
+		case CAMPUS_SERVICES: return campus_services_enabled;
+		case CAMPUS_GUIDE_WEATHER: return campus_guide_weather_enabled;
+		case ATTENDANCE_VERIFICATION: return attendance_verification_enabled;
+		default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * @return a new set, in declaration order, of every feature that is enabled
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		EnumSet<Feature> enabled_features = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled_features.add(feature);
+			}
+		}
+		return enabled_features;
+	}
+
 	 
 
 }
